Zoom requests that reach the player surface container while another zoom is still animating are lost. If a user shrinks the video to one side and asks for full size again before the movement finishes, the video stays small and the request has to be repeated.

The container should remember the most recent request made during a running zoom and carry it out when that zoom ends, under the same rules as a request made at that moment. Only the latest one counts. Requests made while nothing is animating should behave as they do now, and destroying the container should drop a waiting request.

The three scale methods share one shape. Each reads the container's margin layout params, returns if params.width already equals toW, and starts the scale helper only when mNowAnimation is false. When the flag is true the method simply falls off the end. Nothing records the call and the caller gets no signal, since all three return void. The comment in the left variant says as much: the call is ignored, not queued.

That matters because the methods express a wanted end state and not a one-off effect. The player wrapper moves left or right with half the display size and returns to the centre with the full display size. A user who changes their mind halfway ends up with the container in the state of the first request, and the player has no reason to ask again unless it polls isNowAnimation itself.

Take a display of 1080 by 608. A left move runs from 1080 to 540, and during it scaleChangeAndMoveCenter(1080, 608) is called. Under the present lines, if params.width is at that instant 800, the width check passes, the flag blocks the start, and the container settles at 540. Under the new lines the call is kept, the left move ends at 540, the call is made again, 540 differs from 1080, and the centre animation starts from the 540 wide params with both margins heading to 0.

There is a subtler variant of the same loss. The width check comes before the flag check, and the helper probably changes the layout width step by step. A centre request to 1080 arriving before the first step still finds params.width at 1080 and returns as if the job were done. Remembering requests only where the flag blocks them would miss this case. So the running check has to come first, before the params are read, and the width comparison belongs to the moment when the request can really start.

I keep a single waiting request and let a newer one overwrite it. A full queue would replay every intermediate wish: left running, then centre, then left again would bounce the video out and back. With one slot the last left request replaces the centre one, and when it is made again the width is already 540, so nothing moves. Interrupting the running animation is the other option, but the helper is only ever used here through its start call, and stopping it midway would need support that I would have to add elsewhere.

The waiting request is a Runnable that calls the same public method with the same arguments. The parameters are already final, so capturing them costs nothing, and going back through the method means the width check, the flag and the margin targets are applied exactly as for a fresh call. For the right move, fromW of 1080 still gives a left margin target of 540. The centre variant reads its starting size from the params when it is made again, so it starts from where the first zoom left the container and not from some size halfway through.

The place to release it is onZoomAnimationEnd, after mNowAnimation is cleared. I prefer to post it and not run it inside the callback. The helper may still have work to do on the layout params or its animation state after notifying its listener, and that still has to be checked; starting a second animation from inside the first one's end notification would make the result depend on that order. Posting lets the first animation finish completely.

Posting opens a short gap in which the flag is false and a request is still waiting. isNowAnimation returns false there, which is truthful, since nothing is moving, but a caller polling it can see false and then true again. A direct call landing in the gap is newer than the waiting one and must win, so each method clears the slot as soon as it finds no animation running, even if it then returns because the width already matches. If another request is stored before the posted step runs, that step simply makes the call again, finds the flag set and puts it back in the slot.

One existing rule stays in force and is worth stating. Width alone decides whether there is anything to do. If a left move to 540 is running and a right move to 540 is requested, the kept request finds params.width equal to toW and does nothing, just as the right move does today when it is called after the left one has finished. Changing that would alter idle behaviour, which is a separate question.

The container can also be destroyed while a zoom is running. destroy drops the surface reference, and starting another zoom on a container without a surface is pointless, so the waiting request is dropped there too. The posted step takes the slot's content and checks it for null, which covers a destroy that falls between the end of the animation and that step.

For a request made while idle, the path is the same as before: width check, flag set, helper started with the same arguments. The body no longer needs to sit inside a flag condition, because the running case has already returned. The slot is a plain field without locking, like the flag beside it; the scale calls and the end callback probably all happen on the UI thread, since they touch layout params.

A test should pin down four things. A centre request during a left move leads to a second animation after the first ends, including when it arrives while the width is still the old one. Of two requests made during one zoom only the later is carried out. A request made after the end callback but before the posted step beats the waiting one. After destroy, the end of a running zoom starts nothing.

@@ -52,6 +52,8 @@
 		// Detaches the surface from the layout before the reference is dropped.
 		removeAllViews();
 		mSurface = null;
+		// A zoom still waiting for the running animation is dropped with the surface.
+		mPendingZoom = null;
 	}
 	
 	private void initSurface(Context ctx, PlayerData playerData) {
@@ -151,11 +153,30 @@
 	 */
 	
 	private boolean mNowAnimation = false;
+
+	/**
+	 * Latest zoom request made while an animation was running; null when none is waiting.
+	 */
+	private Runnable mPendingZoom;
+
 	public boolean isNowAnimation() {
 		return mNowAnimation;
 	}
 	
 	public void scaleChangeAndMoveLeft(final int fromW, final int fromH, final int toW, final int toH) {
+		// A call made while an animation is running waits for its end; a newer call replaces it.
+		// This comes before the width check, as the width may still change until then.
+		if(mNowAnimation) {
+			mPendingZoom = new Runnable() {
+				@Override
+				public void run() {
+					scaleChangeAndMoveLeft(fromW, fromH, toW, toH);
+				}
+			};
+			return;
+		}
+		mPendingZoom = null;
+
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		
 		// Nothing happens if the container already has the target width.
@@ -163,45 +184,60 @@
 			return;
 		}
 
-		// A call made while an animation is running is ignored, not queued.
-		if(!mNowAnimation) {
-			mNowAnimation = true;
-
-			// Both margins animate to 0, moving the container to the top-left.
-			PlayerSurfaceScaleAnimationHelper.start(this, fromW, fromH, toW, toH, params.leftMargin, params.topMargin, 0, 0, mZoomAnimEndListener);
-		}
+		mNowAnimation = true;
+
+		// Both margins animate to 0, moving the container to the top-left.
+		PlayerSurfaceScaleAnimationHelper.start(this, fromW, fromH, toW, toH, params.leftMargin, params.topMargin, 0, 0, mZoomAnimEndListener);
 	}
 	
 	public void scaleChangeAndMoveRight(final int fromW, final int fromH, final int toW, final int toH) {
+		if(mNowAnimation) {
+			mPendingZoom = new Runnable() {
+				@Override
+				public void run() {
+					scaleChangeAndMoveRight(fromW, fromH, toW, toH);
+				}
+			};
+			return;
+		}
+		mPendingZoom = null;
+
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		
 		if(params.width == toW) {
 			return;
 		}
 
-		if(!mNowAnimation) {
-			mNowAnimation = true;
-
-			// The left margin ends at half the starting width; for example, fromW 1080 ends with
-			// leftMargin 540 and topMargin 0.
-			PlayerSurfaceScaleAnimationHelper.start(this, fromW, fromH, toW, toH, params.leftMargin, params.topMargin, fromW/2, 0, mZoomAnimEndListener);
-		}
+		mNowAnimation = true;
+
+		// The left margin ends at half the starting width; for example, fromW 1080 ends with
+		// leftMargin 540 and topMargin 0.
+		PlayerSurfaceScaleAnimationHelper.start(this, fromW, fromH, toW, toH, params.leftMargin, params.topMargin, fromW/2, 0, mZoomAnimEndListener);
 	}
 	
 	public void scaleChangeAndMoveCenter(final int toW, final int toH) {
+		if(mNowAnimation) {
+			mPendingZoom = new Runnable() {
+				@Override
+				public void run() {
+					scaleChangeAndMoveCenter(toW, toH);
+				}
+			};
+			return;
+		}
+		mPendingZoom = null;
+
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		
 		if(params.width == toW) {
 			return;
 		}
 		
-		if(!mNowAnimation) {
-			mNowAnimation = true;
-
-			// Starts from the current layout params size rather than from values passed by the
-			// caller.
-			PlayerSurfaceScaleAnimationHelper.start(this, params.width, params.height, toW, toH, params.leftMargin, params.topMargin, 0, 0, mZoomAnimEndListener);
-		}
+		mNowAnimation = true;
+
+		// Starts from the current layout params size rather than from values passed by the
+		// caller.
+		PlayerSurfaceScaleAnimationHelper.start(this, params.width, params.height, toW, toH, params.leftMargin, params.topMargin, 0, 0, mZoomAnimEndListener);
 	}
 	
 	private PlayerSurfaceScaleAnimationHelper.OnScaleAnimationEndListener mZoomAnimEndListener = new PlayerSurfaceScaleAnimationHelper.OnScaleAnimationEndListener() {
@@ -211,6 +247,19 @@
             Trace.Debug(">> onZoomAnimationEnd");
 			// Clearing this re-enables computeAspectRatio and allows later scale calls to start.
 			mNowAnimation = false;
+
+			// Posted so that the finished animation is completely done before the waiting zoom
+			// starts. The request may be replaced or dropped until then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					Runnable pendingZoom = mPendingZoom;
+					mPendingZoom = null;
+					if(pendingZoom != null) {
+						pendingZoom.run();
+					}
+				}
+			});
 		}
 	};
 }
